When standard output can't take the line, printLabel42 returns as if it had printed; its own comment admits that the error is only recorded in a flag. Someone piping or redirecting the output never learns that text was lost. It should warn on standard error in that case, throwing nothing. Flushing standard output on each call is acceptable. The other print methods stay as they are.

printLabel42 calls System.out.println with a fixed text and returns. PrintStream swallows any IOException from the stream underneath and only sets an internal flag, which checkError() exposes. The comment above the method says exactly this, yet nothing in the body reads the flag. A full disk behind a redirect or a closed pipe therefore looks the same as success, both to the caller and to whoever runs the program.

The smallest useful cure is to ask the stream after printing and write a warning to System.err. Throwing would be the louder option, but callers today get a normal return whatever happens to the output, so a new exception could break them. Returning a boolean would change the signature and still leave the failure silent for anyone who ignores it. I keep the check in a small private helper that takes the stream and the method name, so the warning says where it was noticed and the print method stays short. I limit this to printLabel42, where the gap is already documented; the helper can serve the other methods later if that proves wanted.

Two properties of checkError() shape the wording. It flushes the stream before answering, so on a buffered System.out the text now goes out at once instead of waiting. That is needed, since an error hidden behind a buffer would otherwise be missed, but it is a visible change in timing. The flag also stays set once raised, so a warning may concern a line written earlier by other code on the same stream, and each later call warns again. The message therefore says that printed lines may be missing and does not claim that this particular line failed. Remembering that a warning was already given would need a field, and the header promises that calls keep nothing between them. I also read System.out once into a local variable, so that the stream printed to and the stream checked are the same even if another thread calls System.setOut in between.

Take System.out wrapping an OutputStream whose write throws IOException. Under the present lines printLabel42(null) returns normally and System.err receives nothing. Under the new lines it still returns normally, and System.err gets one line that names printLabel42 and says standard output reported a write error. With a ByteArrayOutputStream behind System.out, both versions write Gmjyyr22503 plus the line separator, and System.err stays empty.

The header comment says the static methods share an identical body, which stops being true, so it has to describe the exception. The method comment must likewise say that the flag is now read. A test should swap both streams and restore them afterwards, then pin down three things: silence on a healthy stream, one warning without an exception on a failing one, and a second warning on a second call to the same failed stream.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed text line to standard output from any of its static methods, which share an
- * identical body and literal. The class has no fields, so calls need no instance, keep nothing
- * between them and can be made in any order.
+ * Writes one fixed text line to standard output from any of its public static methods, which share
+ * an identical literal. Their bodies are identical too, except that printLabel42 also warns on
+ * standard error when standard output has reported a write error. The class has no fields, so calls
+ * need no instance, keep nothing between them and can be made in any order.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and shares no data with the other printer classes; it has the same
@@ -233,11 +236,25 @@
 
     /**
      * A write error does not surface as an exception here; PrintStream only records it in an error
-     * flag that checkError() returns.
+     * flag. The flag is read after printing, and a warning goes to standard error when it is set.
      */
     public static void printLabel42(String[] args) {
 
-        System.out.println("Gmjyyr22503");
+        PrintStream out = System.out;
+        out.println("Gmjyyr22503");
+        warnIfWriteFailed(out, "printLabel42");
+    }
+
+    /**
+     * checkError() flushes the stream before it answers, so buffered text is covered as well. The
+     * flag stays set once raised, so the failed write may be an earlier one on the same stream.
+     */
+    private static void warnIfWriteFailed(PrintStream out, String method) {
+
+        if (out.checkError()) {
+            System.err.println("NamePrinterThree." + method
+                    + ": standard output reported a write error, printed lines may be missing");
+        }
     }
 
 }
